In TextBottomSheet, createViewBinding spells out the same required-view lookup four times, each with its own copy of the missing-view error, and showItemCode repeats the same click wiring for each of its three action buttons. The resource id has to be typed twice per lookup, so a careless copy could report the wrong view. Please have the lookup rule and the wiring rule each stated once, so that a later change cannot reach only some of the copies. Behaviour must stay as it is: same views, same lookup order, same exceptions and messages, same action for each button.

createViewBinding resolves four views from detailView: tvContent, tvOpenWeb, tvSendEmail and tvSendSMS. Each one goes through findChildViewById, a cast to a nullable view type, and an elvis branch that throws a NullPointerException with the resource name. Only the id and the view type differ between the four blocks, yet each block names its id twice, once for the search and once for the message. Nothing ties those two mentions together, so a copied block with only the first id changed would compile and then blame the wrong view. All four pairs match today, so this is a weakness in the structure and not a live bug.

showItemCode has a smaller version of the same problem. The titleText, footerText and detailText buttons each pass through PressScaleAnimator.attach and then setClickListener, with a ClickAction that wraps a TextBottomAction. The first ClickAction argument is 1 every time. The only real variables are the view and the kind, which is 0 for titleText, 1 for footerText and 2 for detailText. Those two values are what a reader wants to see, and at present they sit inside the repeated chain.

I will put each rule into a private member of the class. requireDetailChild takes detailView and one id, and uses that id for both the search and the message, so the two can no longer disagree. attachTextAction takes the button, the code and the kind, and holds the animator chain. Both stay private because they serve only this sheet, and the public surface of the class does not change. BaseMainActivity still creates the sheet with the plain TextBottomSheet() call, and the TextBottomAction constructor still receives the fragment, the code and an Int kind.

The lookup has to return two different types, TextInputEditText for the content and AppCompatTextView for the buttons. I could return a plain View and cast at each call, but that would leave part of the repetition in place. A type parameter is the better fit, and I make it reified on an inline function so that the cast to T? is a real checked cast. A view that exists with the wrong class then still fails with a ClassCastException during its own lookup, and there is no unchecked cast to suppress.

Take a layout without tvSendEmail. Under the present lines the content and open lookups succeed, the email lookup yields null, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvSendEmail. With requireDetailChild the same null reaches the same elvis branch, and the name is built from the same id, so the exception type and text are identical. For the SMS button, the present chain registers ClickAction(1, TextBottomAction(this, code, 1)) on footerText. Calling attachTextAction with footerText, code and 1 builds exactly that object, and this still refers to the sheet.

Order matters in two places. The lookups must keep running as content, open, email, SMS, because if several views are missing, the first one decides which name is reported. The results must also keep their variable names, since smsView, openWebView and emailView share one type and the compiler would not notice a swap. In showItemCode the ripples are cleared before the footerText and detailText listeners are attached, and I keep that sequence. On the barcode side, the stroke background for titleText still follows its listener.

The existing comment above the lookups, which says that each one fails at once with the full resource name, stays true, so it can remain. The one assumption I make is that PressScaleAnimator.attach accepts a View, because attachTextAction declares its button that way. That is probably so, given that it is an animator for pressed views, but the build has to confirm it.

A test should pin down the behaviour that must not move. For each of the four ids, a layout lacking that view should produce the NullPointerException naming that id, and a layout lacking two should name the earlier one. For the wiring, a barcode-format code should give titleText the kind 0 action, and other text should give footerText kind 1 and detailText kind 2.

@@ -50,22 +50,10 @@
             LayoutInflater.from(context).inflate(R_layout.item_result_scan_text_bottom, adContainer, false)
         // Each lookup fails at once with the missing view's full resource name, rather than
         // leaving a null to crash later.
-        val tvContent = findChildViewById(ResourceIds.tvContent, detailView) as TextInputEditText?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + detailView.resources.getResourceName(ResourceIds.tvContent)
-            )
-        val openWebView = findChildViewById(ResourceIds.tvOpenWeb, detailView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + detailView.resources.getResourceName(ResourceIds.tvOpenWeb)
-            )
-        val emailView = findChildViewById(ResourceIds.tvSendEmail, detailView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + detailView.resources.getResourceName(ResourceIds.tvSendEmail)
-            )
-        val smsView = findChildViewById(ResourceIds.tvSendSMS, detailView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + detailView.resources.getResourceName(ResourceIds.tvSendSMS)
-            )
+        val tvContent = requireDetailChild<TextInputEditText>(detailView, ResourceIds.tvContent)
+        val openWebView = requireDetailChild<AppCompatTextView>(detailView, ResourceIds.tvOpenWeb)
+        val emailView = requireDetailChild<AppCompatTextView>(detailView, ResourceIds.tvSendEmail)
+        val smsView = requireDetailChild<AppCompatTextView>(detailView, ResourceIds.tvSendSMS)
         childBinding = ContainerItemBinding(
             detailView as LinearLayoutCompat,
             tvContent as Any,
@@ -85,8 +73,7 @@
             // Barcode-format text gets only the open-or-search action (kind 0). Other text has its
             // ripples removed and then gets SMS (kind 1) and email (kind 2).
             if (BarcodeResultParser.isBarcodeFormat(code.valueFormat)) {
-                PressScaleAnimator.attach(childBinding.titleText)
-                    .setClickListener(ClickAction(1, TextBottomAction(this, code, 0)))
+                attachTextAction(childBinding.titleText, code, 0)
                 if (uiState.config().useStrokeButtons) {
                     childBinding.titleText.setBackgroundResource(DrawableIds.bg_all_ripple_stroke_radius_64)
                 }
@@ -96,10 +83,8 @@
                 childBinding.titleText.clearRipple()
                 childBinding.footerText.clearRippleBackground()
                 childBinding.detailText.clearRippleBackground()
-                PressScaleAnimator.attach(childBinding.footerText)
-                    .setClickListener(ClickAction(1, TextBottomAction(this, code, 1)))
-                PressScaleAnimator.attach(childBinding.detailText)
-                    .setClickListener(ClickAction(1, TextBottomAction(this, code, 2)))
+                attachTextAction(childBinding.footerText, code, 1)
+                attachTextAction(childBinding.detailText, code, 2)
             }
 
             // Read-only but selectable and scrollable text
@@ -128,4 +113,20 @@
         // a text code.
         childBinding.anchor.setOnTouchListener(ScrollInsideTouchListener())
     }
+
+    /**
+     * Returns the view with the given id inside detailView, or throws a NullPointerException that
+     * names the missing resource.
+     */
+    private inline fun <reified T : View> requireDetailChild(detailView: View, id: Int): T =
+        findChildViewById(id, detailView) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + detailView.resources.getResourceName(id)
+            )
+
+    /** Gives the button its press animation and runs the TextBottomAction of this kind on click. */
+    private fun attachTextAction(button: View, code: ItemCode.TextCode, kind: Int) {
+        PressScaleAnimator.attach(button)
+            .setClickListener(ClickAction(1, TextBottomAction(this, code, kind)))
+    }
 }
